The "put a cell back to unselected" step in CariesSelectAdapter is written out twice: once in the deselect path of setSelect and once in clearAtPosition. Each copy resets the cell and decrements the activity's running count. Binding a cell also repeats the background and text calls in both branches. The two reset paths should share one definition so the count can't drift if one copy changes. Behaviour must stay exactly the same.

Today setSelect handles a tap on a cell whose stored type equals the requested type by setting selected to false, setting the type to 0 and calling activity.minus(). clearAtPosition, which the partner adapter calls when the same position gets a selection on the other side, does the same three statements for a selected cell. These two copies together keep the activity's count in step with the cells. If someone later changes what "unselected" means in one copy, the other falls out of step and the count drifts. I want one private method that owns the reset and the decrement, and both paths should call it.

Each caller keeps its own refresh call. setSelect ends with notifyItemChanged(position) and clearAtPosition calls notifyDataSetChanged(). Folding the refresh into the helper would change what each path redraws, so I leave it out. The guard in clearAtPosition also stays where it is: it only resets a selected cell, and that is what keeps minus from running for cells that were never counted. setSelect's deselect branch has no such guard and keys on oldType == type. The helper must not add a check either, or the count would behave differently.

onBindViewHolder has the same shape on a smaller scale. Both branches call setBackground with ContextCompat.getDrawable(activity, ...) and then setText. Only the drawable id and the text differ. I choose the drawable id and the text from data.isSelected() once, then make each call a single time. getTypeTag() is passed straight to setText today and is probably a String, so a conditional between it and "" gives the same argument as before. The setVisibility line and the setTag(position) line next to it stay as they are.

Examples. A cell holding type 2, tapped again with setSelect(position, 2), takes the oldType == type branch. Before and after, it ends with selected false and type 0, minus runs once, and notifyItemChanged(position) follows. A cell with type 0 tapped with type 0 also hits that branch and still calls minus, which is unchanged. In clearAtPosition, an unselected cell is left alone without minus or a refresh. A selected one is reset, minus runs once, then notifyDataSetChanged. When binding, a selected cell still gets shape_tv_select_5 and its type tag, and an unselected one gets shape_tv_unselect_5 and an empty string.

A test should pin the count: select, reselect the same type, and clear from the partner, checking that add and minus run exactly as often as before. It should also check that the bound cell's background and text match the selected flag.

@@ -63,13 +63,10 @@
         // others.
         holder.tv.setVisibility(data.isVisibility() ? View.VISIBLE : View.INVISIBLE);
 
-        if (data.isSelected()) {
-            holder.tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_tv_select_5));
-            holder.tv.setText(data.getTypeTag());
-        } else {
-            holder.tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_tv_unselect_5));
-            holder.tv.setText("");
-        }
+        boolean selected = data.isSelected();
+        int background = selected ? R.drawable.shape_tv_select_5 : R.drawable.shape_tv_unselect_5;
+        holder.tv.setBackground(ContextCompat.getDrawable(activity, background));
+        holder.tv.setText(selected ? data.getTypeTag() : "");
         // The click listener reads this tag back to report which cell was tapped.
         holder.tv.setTag(position);
     }
@@ -108,9 +105,7 @@
         // changing the count.
         int oldType = datas[position].getType();
         if (oldType == type) {
-            datas[position].setSelected(false);
-            datas[position].setType(0);
-            activity.minus();
+            clearCell(position);
         } else {
             datas[position].setSelected(true);
             datas[position].setType(type);
@@ -131,11 +126,19 @@
         // Only a selected cell is cleared, so minus runs once per real removal and the count stays
         // in step.
         if (datas[position].isSelected()) {
-            datas[position].setSelected(false);
-            datas[position].setType(0);
-            activity.minus();
+            clearCell(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the cell to the unselected state (type 0) and takes it off the activity's count.
+     * Callers decide whether the cell counts as selected and which refresh to request.
+     */
+    private void clearCell(int position) {
+        datas[position].setSelected(false);
+        datas[position].setType(0);
+        activity.minus();
     }
 
 
